Binding a badge in BadgesAdapter is written out twice. The zero-count and non-zero branches repeat the same image load and the same two text colour calls, and differ only in the values passed. Anyone changing the look of a cell has to keep both copies in step, which matters because cells are recycled. The adapter also declares a general view holder type and casts it on every bind, although it only ever creates badge holders. Please remove the repetition and make the adapter's declared holder type the badge one. What each cell displays must stay exactly the same.

The bind method sets the name and description text, then splits on badge.count == 0. Each branch loads an image into ivProfileAchievementBadge with a placeholder, sets the text colour of the name, sets the text colour of the description, and deals with the count label. The first three steps are the same calls in the same order in both branches. Only the arguments differ: which URL, which placeholder drawable and which colour resource. The one real difference in behaviour is the count label, which is hidden in one branch and filled and shown in the other.

The duplication carries a cost that the existing comment already hints at. Because cells are recycled, every property that one branch changes must also be set by the other, or a cell keeps the look of the badge it showed before. Today that rule holds only because two blocks are kept in step by hand. If the shared properties are set once, outside any branch, they are set on every bind by construction, and only their values depend on the count.

So I compute the condition once as isDimmed, choose the URL, the placeholder and the label colour from it, and make the image and colour calls a single time. The name and the description always receive the same colour within a branch, so one labelColor value serves both. The count label keeps its own if/else, because those two branches do different things: forcing them into one expression would mean formatting a count for a label that is about to be hidden.

I considered a small class describing a look, with one instance per case. It would have to hold two resource ids and some way to select the URL from the badge, for only two cases used in one method. Separate helper functions per case would shorten the method but leave the repeated calls in place. Plain conditional arguments are the smallest form that removes the repetition.

The other awkward part is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder, onCreateViewHolder returns a BadgeViewHolder, and onBindViewHolder casts back to BadgeViewHolder before it can reach the binding. Declaring BadgesAdapter.BadgeViewHolder as the type argument lets both overrides use the precise type, and the cast disappears. The qualified name is needed in the class header because the nested class is not in scope by its short name there. Within the body the short name works, as the present code already shows.

That type change is the only thing code outside the class could notice. BadgesGroupAdapter constructs the adapter with BadgesAdapter() and lets the type be inferred, so that line compiles as before. It probably then hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Code that stored it explicitly as an adapter of RecyclerView.ViewHolder would no longer compile, so a build of the whole program still has to confirm that nothing does this.

Take a badge with a count of 0. The present code loads grayscaleUrl with bg_silver_fallback_resource, resolves inactive_label_50 once for the name and once for the description, and sets the count label to GONE. With the new code isDimmed is true, so the same URL and placeholder are passed, inactive_label_50 is resolved once and applied to both texts, and the label is GONE. For a count of 3, both versions load imageUrl with bg_gradient_fallback_resource, use inactive_label for both texts, format profile_count with 3 and make the label VISIBLE.

The edge case to protect is a negative count. The present test is equality with zero, so -1 takes the else branch and gets the colour image and a visible label. I keep the condition as badge.count == 0 rather than something like count <= 0, which would quietly change that result. The comment explains the recycling rule in terms of both branches, and that wording stops being accurate, so I reword it to say that these properties are set on every bind and that a negative count is not dimmed. The order of calls on the cell also stays: image, name colour, description colour, then the count label.

A useful test binds one holder to a badge with a count of 3 and then to a badge with a count of 0, and checks that both text colours become inactive_label_50 and the count label is GONE. Binding the other way round should restore inactive_label and a visible, correctly formatted label. A third case with a count of -1 pins down that only zero is dimmed. Since the image load goes through loadImageWithPlaceholder, checking the chosen URL would probably need that call to be intercepted, so I would treat the colours and the visibility as the main assertions.

@@ -20,43 +20,41 @@
 /**
  * Adapter that shows achievement items.
  */
-class BadgesAdapter : ListAdapter<Badge, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class BadgesAdapter : ListAdapter<Badge, BadgesAdapter.BadgeViewHolder>(DIFF_CALLBACK) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_badge, parent, false)
 
         return BadgeViewHolder(ItemBadgeBinding.bind(itemView))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BadgeViewHolder).apply {
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
+        holder.apply {
             val badge = getItem(position)
+            val context = itemView.context
             binding.tvProfileAchievementName.text = badge.name
             binding.tvProfileAchievementDescription.text = badge.description
-            // Both branches set the image, both text colours and the count visibility, because
+            // The image, both text colours and the count visibility are set on every bind, because
             // cells are recycled: otherwise a cell last bound to a badge with a count would keep
-            // its colours and visible count. A negative count takes the else branch.
-            if (badge.count == 0) {
-                binding.ivProfileAchievementBadge.loadImageWithPlaceholder(
-                    badge.grayscaleUrl, R.drawable.bg_silver_fallback_resource
-                )
-                binding.tvProfileAchievementName
-                    .setTextColor(holder.itemView.context.getColor(R.color.inactive_label_50))
-                binding.tvProfileAchievementDescription
-                    .setTextColor(holder.itemView.context.getColor(R.color.inactive_label_50))
+            // its colours and visible count. A negative count is not dimmed.
+            val isDimmed = badge.count == 0
+            binding.ivProfileAchievementBadge.loadImageWithPlaceholder(
+                if (isDimmed) badge.grayscaleUrl else badge.imageUrl,
+                if (isDimmed) R.drawable.bg_silver_fallback_resource
+                else R.drawable.bg_gradient_fallback_resource
+            )
+            val labelColor = context.getColor(
+                if (isDimmed) R.color.inactive_label_50 else R.color.inactive_label
+            )
+            binding.tvProfileAchievementName.setTextColor(labelColor)
+            binding.tvProfileAchievementDescription.setTextColor(labelColor)
+            if (isDimmed) {
                 binding.tvProfileAchievementCount.visibility = View.GONE
             } else {
-                binding.ivProfileAchievementBadge.loadImageWithPlaceholder(
-                    badge.imageUrl, R.drawable.bg_gradient_fallback_resource
-                )
-                binding.tvProfileAchievementName
-                    .setTextColor(holder.itemView.context.getColor(R.color.inactive_label))
-                binding.tvProfileAchievementDescription
-                    .setTextColor(holder.itemView.context.getColor(R.color.inactive_label))
                 // For example, a count of 2 fills the profile_count format with 2.
-                binding.tvProfileAchievementCount.text = holder.itemView.context
-                    .getString(R.string.profile_count, badge.count)
+                binding.tvProfileAchievementCount.text =
+                    context.getString(R.string.profile_count, badge.count)
                 binding.tvProfileAchievementCount.visibility = View.VISIBLE
             }
         }
